When a workshop's member count is an exact multiple of the page size, every stop at the bottom of the member list asks the server for another page that has no members. Let the list recognise its end and stop asking until it is refreshed, sparing pointless requests; members who join later then appear only after a refresh.

The scroll listener has only one way to guess that more members exist: the last visible item is the final one and the item count is a whole number of pages. That works when the last page is short, but says nothing when it is full. The callback does receive the missing fact, because a successful reply past the end carries an empty member list or none at all. Today it appends whatever came, hands the list to the adapter and forgets that nothing arrived.

Take a workshop with exactly 28 members. Position 27 is visible, 27 + 1 == 28 and 28 % 28 == 0, so END_REFRESH is posted. The reply adds nobody, the count remains 28, and the next time scrolling settles there the same condition holds and END_REFRESH goes out again. With the end remembered in allMembersLoaded, the first request still happens, since only the server can tell that a full page was the last, but the following stops post nothing. With 20 members, 20 % 28 != 0 already prevents the request, and that stays so.

I set the mark on every reply with code "0" instead of only ever raising it. A page with members lowers it, so a refresh that brings back a filled first page makes paging available again without separate reset code. A missing member list counts as the end just like an empty one, because neither adds anything to show. A reply with another code does not touch the mark, so a failed load is not mistaken for the end. I keep the modulo check, as it spares even that one extra request when the last page is short.

The cost is that someone who joins after the end was found no longer turns up by scrolling at the bottom; a refresh is needed, which seems fair for a list of this sort. A test should pin down that 28 members followed by an empty page lead to one further request and no more, that a refresh returning 28 members permits paging again, and that a reply with a code other than "0" leaves paging possible.

@@ -3,7 +3,8 @@
  * "workshopMemberList" service. initData either shows a member list passed in the intent or posts
  * START_REFRESH to the handler. Pull-to-refresh and the error view's retry also post
  * START_REFRESH, while the scroll listener posts END_REFRESH when the last row of a full page
- * settles into view. Both handler cases call getWorkshopMemberList, whose callback appends the
+ * settles into view, until a page comes back without members. Both handler cases call
+ * getWorkshopMemberList, whose callback appends the
  * returned members to the shared list, hands the list to the adapter and stops the spinner. The
  * list, barid and pageSize are shared by the handler, the scroll listener and the callback.
  */
@@ -267,6 +268,10 @@
                         if (memberListBean.getCode().equals("0")) {
                             List<WorkshopMemberListBean.MemberListBean> memberList = memberListBean.getMemberList();
 
+                            // A page without members means everything is loaded. Any page with
+                            // members, such as the first one after a refresh, lifts the mark.
+                            allMembersLoaded = null == memberList || memberList.isEmpty();
+
                             if (null != memberList) {
                                 list.addAll(memberList);
                             }
@@ -300,11 +305,16 @@
      */
     private int lastVisibleItem = 0;
     /**
+     * Whether the latest successful response held no members, which means the end of the member
+     * list has been reached.
+     */
+    private boolean allMembersLoaded = false;
+    /**
      * Loads the next page when scrolling stops at the end. onScrolled records the last visible
      * position, and onScrollStateChanged, once idle, checks that it is the final item and that the
      * item count is a whole number of pages. With 28 items and position 27 visible, 27 + 1 == 28
      * and 28 % 28 == 0, so END_REFRESH is posted; with 20 items, 20 % 28 != 0 and nothing more is
-     * requested.
+     * requested. Once allMembersLoaded is set, nothing is posted for a full last page either.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -313,7 +323,8 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == memberListAdapter.getItemCount() &&
-                    memberListAdapter.getItemCount() % pageSize == 0) {
+                    memberListAdapter.getItemCount() % pageSize == 0 &&
+                    !allMembersLoaded) {
                 handler.sendEmptyMessage(END_REFRESH);
             }
         }
